When a wine is added, listeners get a VintageChangedEvent as soon as the add job is built, before anything reaches the backend. Nothing tells them when the backend has accepted the wine and the local row has been overwritten with the returned record. Screens that refreshed on the first event keep showing the row as unsynced, without its backend id, until something else triggers a reload. After a successful sync, listeners should get a second change notification for the same local row. A failed request, or a run with nothing to do, should not send one.

The constructor saves the vintage id and the local row id, then posts a VintageChangedEvent with the local id right away. That is the only event the job ever sends. In run(), the row is reloaded by localId. If it still exists and has no backend id, the add request goes out. On success, the backend record is copied over the local row with UserVintageHelper.saveUserVintage, after setting its local id to localId. On any other status the job throws.

The gap is timing. The only event fires before the network call, so a listener that reloads the row on it sees the unsynced state. The moment the data really changes is when saveUserVintage writes the backend record, with its id, onto the local row, and no listener hears about that. Any screen that shows whether a wine is synced, or needs the backend id to open details or attach a review, stays stale.

I will post one more VintageChangedEvent with localId right after saveUserVintage returns, inside the successful branch. The order matters. The event must come after the save, so a listener that reloads the row on receiving it finds the backend record already stored. If saveUserVintage throws, no event is posted. That is correct, because the row did not change in a way listeners need to know about, and the job fails as it does today.

I thought about a separate event type for "synced" and decided against it. Subscribers already react to VintageChangedEvent keyed by local id, and that is exactly what they need here: reload this row. A new type would mean touching every listener to get the same refresh. I also thought about putting the behaviour behind a constructor flag, so the existing one-argument constructor behaves exactly as before. But the job's state is two final longs, and the queue probably stores jobs. A new field would change what gets stored for little gain. The extra event costs one refresh per synced wine. The task explicitly asks for it, and every caller, including the test that builds the job from a UserVintage, keeps compiling unchanged.

The failure branch stays as it is. A non-success response throws "Add wine request failed with code …" before any second event could be posted, so listeners get nothing new, which matches the row being untouched. The silent early exit also stays silent. When the reloaded row is null, or getId() is already set, run() still does nothing, so a repeated run after a successful one does not post a duplicate event. That is deliberate. The earlier successful run already sent the notification, and a deleted row has nothing for a listener to show.

Take a row with local id 42 and no backend id, and a successful response whose record has id 9001. Today, building the job posts one VintageChangedEvent(42). run() then saves the record with local id 42 and id 9001, and no event follows. With the new lines, building the job still posts VintageChangedEvent(42), and after the save a second VintageChangedEvent(42) is posted. A listener reloading row 42 then sees id 9001.

Now take the same row with a response of code 500. Today, and with the new lines alike, there is one event at construction, then the exception "Add wine request failed with code 500", and the row keeps no backend id. If that same job runs again after a later success has stored id 9001, the reloaded row has a non-null id, the condition fails, and nothing is posted either way.

The prose has to follow the code. The header comment describes the constructor posting an event "at once" and a later run doing nothing. I will add that a successful run posts a second event for the same local id. The comment on localId says it reloads the row and ties the saved record to it. It will now also say that localId is the id carried by both events. The comment over the constructor's post says it fires before any network call, and I will point to the follow-up in run(). The comment in the failure branch will note that no second event is posted there.

In the body, the new call uses EventBus.getDefault().post(new VintageChangedEvent(localId)), just as the constructor already does, so no import changes are needed. Using localId rather than the reloaded row's getLocal_id() keeps both events keyed the same way. It also matches what saveUserVintage is told to write onto.

A test should register a subscriber on the default EventBus and count VintageChangedEvents for the job's local id. Building the job should give one event. A run against a mocked successful response should bring the count to two, and the row should by then hold the backend id. A run against a failing response should leave the count at one and let the exception through. Running again on a row that already has an id should not change the count. The tests probably also need to check that the second event comes only after the row already holds the saved record, since that ordering is the point of the change.

@@ -3,7 +3,9 @@
  * record over the local row. The constructor keeps only the vintage id and the local row id, and
  * posts a VintageChangedEvent at once. run() then reloads the row by local id and uses its current
  * place, label, price and note for the request. It acts only while the row exists and still has no
- * backend id, so a run after a successful one does nothing.
+ * backend id, so a run after a successful one does nothing. Once a request succeeds and the returned
+ * record has been saved, run() posts a second VintageChangedEvent for the same local id so listeners
+ * can reload the row with its backend id.
  */
 package com.android.vivino.jobqueue;
 
@@ -28,7 +30,7 @@
     private final long vintageId;
     /**
      * Local database key used to reload the row in run() and to tie the saved backend record to
-     * that same row.
+     * that same row. It is also the id carried by both VintageChangedEvents the job posts.
      */
     private final long localId;
 
@@ -36,7 +38,8 @@
         super(AddWineJob.class.getSimpleName(), 1);
         vintageId = uservintage.getVintage_id();
         localId = uservintage.getLocal_id();
-        // Posted when the job is built, before any network call, with the local id.
+        // Posted when the job is built, before any network call, with the local id. A second one
+        // follows in run() only after the backend record has been saved over the local row.
         EventBus.getDefault().post(new VintageChangedEvent(uservintage.getLocal_id()));
 
     }
@@ -77,9 +80,11 @@
                 // Setting the local id makes saveUserVintage write onto the existing local row.
                 userVintageBackend.setLocal_id(localId);
                 UserVintageHelper.saveUserVintage(userVintageBackend);
+                // Posted after the save so listeners reloading the row already find the backend id.
+                EventBus.getDefault().post(new VintageChangedEvent(localId));
             } else {
-                // A non-success status throws, so the job fails and the local row keeps no backend
-                // id.
+                // A non-success status throws, so the job fails, the local row keeps no backend
+                // id and no second VintageChangedEvent is posted.
                 throw new Exception("Add wine request failed with code " + addWineApiResponse.code());
             }
         }
